Some weight-measurement frames are accepted but give wrong readings. When the callback key holds the weight-measurement UUID in a different letter case, the frame counts as supported, yet its weights are never filled in, so an empty reading is passed on as if it were real. When a total or lower pan value is below zero, that negative weight is passed on, and a negative lower pan can make the upper pan heavier than the total. Every accepted frame should yield its actual weights, and a total or lower weight below zero should read as zero. Ordinary frames should read as they do today.

The handler decides whether a frame is a weight frame with `supportedScale`. That value compares the weight-measurement UUID with `key` ignoring case, requires at least 9 bytes, and requires a first byte of 0x10. Once it is true the code creates a `ScaleWeightBean` and is committed to treating the frame as a measurement. The trouble is that a second test stands between the bean and the decoding, and it does not agree with the first.

That second test compares `uuid`, which is just `key`, to the same UUID string with `==`, so it is case-sensitive. `UUID.toString()` yields lower-case hex digits. If `key` carries upper-case ones, the outer test passes and the inner one fails. The bean then leaves the block with none of its weights assigned, which probably means zeros by default, and the class comment says weight frames are counted, recorded and posted as update_weight. A person standing on the scale would then look like an empty scale, with nothing to show that decoding never ran.

Take a frame of 10 E8 03 00 00 90 01 00 00. With a lower-case key, bytes 1-4 give 1000 and bytes 5-8 give 400, so the total is 100.0, the lower weight 40.0 and the upper weight 60.0. With the same bytes and an upper-case key, the present code assigns none of those three. With one gate only, both spellings give 100.0, 40.0 and 60.0.

I could make the inner comparison ignore case as well, but then there would be two copies of one rule that have to stay in step, and that is how they drift apart. The outer test already covers the length and the key, and a frame of at least 9 bytes is certainly not empty. So the only thing left for the inner condition is the null test on `data`, which I keep because the compiler may not carry the smart cast through the `supportedScale` boolean. I say so in a comment, so nobody reads it as a second validity check.

Tightening the outer test to be case-sensitive would also make the two agree, but in the wrong direction. The comment there states that case is ignored, and a genuine weight frame would then be treated as some other notification. Accepting either spelling is the stated intent, so the decoding should follow it.

The second gap is the sign. Both values are assembled into an `Int` with the top byte shifted left by 24, so a top byte of 0x80 or more produces a negative number. Nothing checks for this. Only the upper weight is clamped at zero, and that clamp acts on the difference, after the damage is done.

With a total of E8 03 00 00 and a lower value of FB FF FF FF, the present code reads 1000 and -5. The lower weight becomes -0.5 and the upper weight is 1005 tenths, or 100.5, which is more than the total of 100.0. Under the new reading the lower value becomes 0, so the lower weight is 0.0 and the upper weight is 100.0. If instead the total is FB FF FF FF and the lower value is zero, today's total is -0.5, and afterwards it is 0.0.

I have considered refusing a frame with a negative value instead of reading it as zero. A small negative could simply be an idle scale settling just under its zero point, and dropping such frames would risk leaving the last positive weight in place after someone steps off. Zero is also what the code already chooses for an impossible upper weight, so the same rule for the other two is the least surprising. The cost is that a corrupt frame with a high top byte also reads as zero. That is still better than a large negative weight, and I cannot tell the two apart from the value alone without a limit that the code does not give me.

The clamp has to sit where the bytes are assembled, before the subtraction. If I clamped only the assigned fields, the upper weight would still be computed from the raw -5 and still come out as 100.5. It also closes an overflow: a total of FF FF FF 7F minus a negative lower value wraps around to a negative difference, which the upper clamp then turns into 0.0. With both inputs at zero or more, the difference always fits in an `Int`.

Since total and lower use the same little-endian layout at offsets 1 and 5, I put the assembly and the clamp into one small private function that takes the offset. It reads up to `offset + 3`, so the highest index is 8, which the 9-byte requirement covers. The alternative of clamping separately after each hand-written expression would work, but it leaves the rule in two places, the very pattern behind the key problem.

Some behaviour I leave alone deliberately. A lower value greater than the total, such as 1200 against 1000, still gives an upper weight of 0.0 and a lower weight of 120.0, because the present comment describes that outcome as intended. The fallback to `totalWeight` when `doubleScale` is false also stays, although the first-byte requirement means it is not taken here. The constructor and `onIndicateFailure`, which `DelayedGattTask` relies on, need no change.

A test should feed the same frame with a lower-case and an upper-case key and expect identical weights in both. It should then cover a negative lower value under a positive total, expecting 0.0 and an upper weight equal to the total, and a negative total, expecting 0.0. An ordinary frame and the 1000 against 1200 case belong there too, so that the clamp is shown to leave non-negative input untouched. The comments need to state the new rule as well, since the class description says nothing about key case or negative readings.

@@ -3,7 +3,8 @@
  * subscription marks the stored scale device connected, moves the service to READY, saves the
  * connected state, clears the reconnect address and posts UPDATE_CONNECT_DEVICE; a failure fails
  * the session. Weight-measurement frames are decoded into a ScaleWeightBean, counted, recorded
- * with the GATT callback time and posted as update_weight. Any other frame is posted as a
+ * with the GATT callback time and posted as update_weight. Their UUID is matched ignoring case,
+ * and a total or lower weight below zero is read as zero. Any other frame is posted as a
  * WeightSample. Every handler returns at once when the tracker no longer reports this session
  * connected.
  */
@@ -56,33 +57,28 @@
         if (!ScaleConnectionTracker.isConnected(indicateSessionId, indicateAddress)) return
         // Decoding needs three things: the callback key equals the weight-measurement UUID
         // ignoring case, the frame has at least 9 bytes, and its first byte is 0x10.
+        // This is the only test of the frame: whatever passes it is decoded below, so an
+        // upper-case key gives the same weights as a lower-case one.
         val supportedScale = BleUuids2.weightMeasurement.toString().equals(key, ignoreCase = true)
             && data != null && data.size >= 9 && (data[0].toInt() and 0xFF) == 0x10
         if (supportedScale) {
-            val uuid = key
             val bean = ScaleWeightBean()
-            if (data != null && data.isNotEmpty() && uuid == BleUuids2.weightMeasurement.toString()) {
+            // supportedScale already implies that data is present; the null test is repeated only
+            // for the smart cast.
+            if (data != null) {
                 // Bytes 1-4 hold the total weight, bytes 5-8 the lower pan weight, little-endian in tenths
-                val above = data[4].toInt() and 0xFF
-                val inTwo = data[3].toInt() and 0xFF
-                val inThree = data[2].toInt() and 0xFF
-                val inFour = data[1].toInt() and 0xFF
                 // Example: bytes 1-4 of E8 03 00 00 assemble to 0x000003E8 = 1000, so totalWeight
-                // becomes 100.0.
-                val totalWeight = (above shl 24) or (inTwo shl 16) or (inThree shl 8) or inFour
+                // becomes 100.0. FB FF FF FF assembles to -5, which is read as 0.
+                val totalWeight = readTenths(data, 1)
                 bean.totalWeight = totalWeight.toFloat() / 10.0f
                 bean.doubleScale = (data[0].toInt() and 0xFF) == 0x10
                 // On this path the outer check already required first byte 0x10, so doubleScale is
                 // true and the lower weight comes from bytes 5-8.
-                val downTemp: Int = if (bean.doubleScale) {
-                    ((data[8].toInt() and 0xFF) shl 24) or
-                            ((data[7].toInt() and 0xFF) shl 16) or
-                            ((data[6].toInt() and 0xFF) shl 8) or
-                            (data[5].toInt() and 0xFF)
-                } else totalWeight
+                val downTemp: Int = if (bean.doubleScale) readTenths(data, 5) else totalWeight
                 bean.downWeight = downTemp.toFloat() / 10.0f
                 // The upper weight is total minus lower, clamped at zero. A total of 1000 and a
-                // lower of 1200 give 0.0, not -20.0.
+                // lower of 1200 give 0.0, not -20.0. Neither input is below zero, so the upper
+                // weight cannot exceed the total and the subtraction cannot overflow.
                 val upTemp = totalWeight - downTemp
                 bean.upWeight = (if (upTemp < 0) 0 else upTemp).toFloat() / 10.0f
             }
@@ -116,4 +112,15 @@
             )
         }
     }
+
+    // Reads the four bytes starting at offset as a little-endian weight in tenths. With the top
+    // bit set the value is below zero, which is no usable weight, so it is returned as zero. The
+    // caller makes sure that the frame reaches offset + 3.
+    private fun readTenths(data: ByteArray, offset: Int): Int {
+        val tenths = ((data[offset + 3].toInt() and 0xFF) shl 24) or
+                ((data[offset + 2].toInt() and 0xFF) shl 16) or
+                ((data[offset + 1].toInt() and 0xFF) shl 8) or
+                (data[offset].toInt() and 0xFF)
+        return if (tenths < 0) 0 else tenths
+    }
 }
